NameValuePair describes a single name with an optional value, but metadata carries these pairs as arrays. Nothing here helps code read a value out of such an array by name, or build an array from values that are already keyed by name, so each caller has to write its own loop and choose its own rules for repeated names and missing values. Please support converting an array of pairs to a name-keyed map and back, in a predictable order, with a choice to leave out pairs that have no value. Existing construction, equality, hashing, text and JSON must stay the same.

NameValuePair is a small holder: a name, an optional value, and the Gson keys for both. Everything it offers concerns one pair at a time. The companion holds only the counters, their small constant functions such as returnSeventyEight, and nothing that works on several pairs together.

The rest of the program does not use pairs one at a time, though. Metadata and MetadataWithSku both carry device_info as a nullable Array<NameValuePair>, and MetadataBuilder creates pairs under names such as androidID, api_level and model. An array of pairs is really a set of named attributes, so the natural questions are which value belongs to a name and which names have a value at all. At present the type answers neither, and any code that asks has to loop over the array itself.

Take an array with androidID set to "abc" and ia_id_3 set to null. Today, getting "abc" back means scanning for the pair whose name is androidID and then reading its value. With the new toMap, the same array gives a map with androidID mapped to "abc" and ia_id_3 mapped to null. If skipUnset is true, the map holds only androidID. In the other direction, fromMap turns a map holding model mapped to "X" into an array with one pair, whose name is model and whose value is "X".

I considered a single lookup function that takes an array and a name and returns the value. It would cover the simplest case, but its null result could mean either that the name is absent or that the pair exists without a value. A map keeps those cases apart, because containsKey answers the first question. It also avoids a fresh scan for each name, and it gives the reverse conversion an obvious counterpart. Both functions belong in the companion because they work on a whole array and need no instance, and @JvmStatic matches how the neighbouring functions are exposed to Java.

Repeated names need a fixed rule, since an array allows them and a map does not. I let the last pair win, which is what assignment into a map does anyway. LinkedHashMap keeps the position where a key first appeared, so model "a", api_level "30", model "b" gives model mapped to "b", followed by api_level mapped to "30". The consequence is that converting to a map and back merges duplicates, so the round trip preserves an array exactly only when its names are distinct. The KDoc of toMap states the rule so that nobody has to discover it.

The meaning of skipUnset matters most when a repeated name and a null value meet. If model "a" is followed by model with null, the default call ends with model mapped to null, because the last pair wins. With skipUnset the second pair is ignored entirely, so "a" remains. The alternative is to fill the map first and then drop its null entries, but that would lose model altogether even though a usable value was present. Testing each pair before storing it gives the more useful answer, and the default of false means that nothing is dropped unless the caller asks for it.

Both directions need the same test for a missing value, so I put it in one member function, hasValue. It is true for anything except null, and an empty string therefore counts as a value. That agrees with the idea of an optional value, where null alone means absent. Since it is a function and not a stored property, it adds no field, so Gson has nothing new to write or read.

The device_info arrays are nullable, so toMap accepts null and returns an empty map, which lets a caller pass that property straight in. I do not give fromMap the same leniency, because an absent map of attributes is better handled by whoever lacks it. The array that fromMap returns contains newly created pairs, so changing one of them later does not affect the source map. Likewise, the map from toMap holds copies of the references and does not follow later changes to the pairs.

The comment at the top says that the three methods test the counters. Once the class has further functions, that wording becomes ambiguous, so it should name hashCode, equals and toString instead. The new functions neither read nor write the counters, and the hash rule keeps its documented meaning.

Tests should pin down the order of keys, the last-wins rule, and the null entry that is kept by default and left out with skipUnset. The case of "a" followed by null under the same name deserves its own check in both modes. I would also cover null and empty arrays, an empty string surviving skipUnset, and a round trip over distinct names that compares the pairs in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a name with an optional value, which Gson maps to the keys name and value. Equality,
- * hashing and text use only those two fields. Counters in the companion are shared by every
- * instance; the three methods test them but never use them in what they return.
+ * hashing and text use only those two fields. The companion turns an array of pairs into a map
+ * from name to value and back. Its counters are shared by every instance; hashCode, equals and
+ * toString test them but never use them in what they return.
  */
 package com.belnevio.sse.models
 
@@ -9,6 +10,8 @@
 
 /**
  * NameValuePair data holder
+ *
+ * Use [toMap] to read an array of pairs by name, and [fromMap] to build an array from a map.
  */
 data class NameValuePair(
     @SerializedName("name")
@@ -37,7 +40,55 @@
 
         @JvmStatic
         fun returnSeventyEight() :Int = 78
+
+        /**
+         * Collects [pairs] into a map from name to value, in the order in which the names first
+         * appear. When a name repeats, the last pair wins. A null array gives an empty map.
+         *
+         * A pair without a value is kept as a key with a null value. If [skipUnset] is true, such
+         * a pair is ignored instead, and does not replace an earlier value of the same name.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toMap(
+            pairs: Array<NameValuePair>?,
+            skipUnset: Boolean = false
+        ): Map<String, String?> {
+            val values = LinkedHashMap<String, String?>()
+            pairs?.forEach { pair ->
+                if (pair.hasValue() || !skipUnset) {
+                    values[pair.name] = pair.value
+                }
+            }
+            return values
+        }
+
+        /**
+         * Builds one new pair for each entry of [values], in the iteration order of the map. If
+         * [skipUnset] is true, entries with a null value are left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromMap(
+            values: Map<String, String?>,
+            skipUnset: Boolean = false
+        ): Array<NameValuePair> {
+            val pairs = ArrayList<NameValuePair>(values.size)
+            for ((name, value) in values) {
+                val pair = NameValuePair(name, value)
+                if (pair.hasValue() || !skipUnset) {
+                    pairs.add(pair)
+                }
+            }
+            return pairs.toTypedArray()
+        }
     }
+
+    /**
+     * Tells whether this pair carries a value. Only null counts as missing; an empty string is a
+     * value.
+     */
+    fun hasValue(): Boolean = value != null
 
     /**
      * Builds the hash as 31 * hash(name) + hash(value), where a null value adds 0. For example,
